Looking up which Induction Chargers reach a position walks every charger registered in the level, however far away it stands. On a world with many chargers spread across distant bases, each lookup pays for all of them while holding the registry lock. A lookup should only cost as much as the chargers near the queried position. It must find the same chargers as today, nearest first, and the per-level count must stay right. Chargers at exactly equal distance currently come back in an arbitrary order; that order should become fixed and depend only on where they stand.

The registry maps a level to one flat map from packed position to charger. `reaching` takes `byPos.values()` and tests each entry with `ChargeMath.inBox`, so the work grows with the number of chargers in the whole level, not with the number near `near`. The map is keyed by position, but nothing in the lookup uses that: a position key answers "what is exactly here", not "what is around here". All of this runs inside `synchronized (BY_LEVEL)`, and that one lock covers every level.

That matters because the lookup is the hot side of this class. `WirelessCharging` calls `reaching` both to fetch the chargers and merely to ask whether any exist, and probably does so often for each item or player being charged. Registration happens once on a charger's first tick and once on removal, so it makes sense to spend slightly more there and much less on the query.

I add a layer between level and position: 16×16 block columns, keyed by x and z. A query works out which columns a cube of the current radius around `near` can touch, fetches just those, and passes their chargers through the existing removed check and `inBox` test. The exact test stays where it is, so the columns only narrow the candidates and never decide the answer. I leave y out of the key; chargers stacked in one column are presumably few, and a third axis would multiply the lookups for little gain.

The obvious alternative is to keep the flat map and probe each position in the cube by its packed key. At radius 8 that is 17 cubed, or 4913 probes, far more than most levels have chargers. Remembering results per position is no better, because placing or breaking a charger, or changing the radius setting, would have to invalidate them. Columns do not depend on the radius at all: it is still read afresh on each call, so a changed setting takes effect on the next lookup with no rebuilding.

Take radius 8, `near` at (0, 64, 0), and chargers at (3, 64, 0), (-4, 64, -2) and (1000, 64, 1000). Today the loop visits all three and the box test throws out the last. With columns, x and z each run from -8 >> 4, which is -1, to 8 >> 4, which is 0, so four columns are consulted. The first charger sits in column (0, 0) and the second in (-1, -1); the third is in (62, 62) and is never looked at. Both versions return the first two, at squared distances 9 and 20, in that order.

Negative coordinates are the classic trap. An arithmetic right shift rounds down, so x = -1 falls in column -1, whereas dividing by 16 would put it in column 0 beside x = 1. The key has to keep the sign of z from spilling into the x half as well, so z is masked to 32 bits before being combined. Registration, removal and lookup all go through the same shift and the same packing, because any disagreement would leave an entry that no one can find or remove.

Grouping by column also changes the order in which candidates arrive, and the present sort compares distance only. Two chargers at (5, 64, 0) and (-5, 64, 0) both have squared distance 25 from the origin position, so today their order is whatever the hash map happens to yield. Rather than swap one accident for another, I break ties on the packed position. Distance still comes first, so chargers at different distances keep the order they have now.

Removal keeps its identity check, so a late unregister from an old charger still cannot evict its replacement at the same spot. Cleanup now has two steps: an emptied column is dropped, and when that was the last column the level entry goes too. Without the first step, chargers placed and broken while travelling would leave empty maps behind. `count` can no longer read a single size, so it sums the columns; it costs a little more, but the number is the same.

One assumption still has to be checked: that `inBox` never accepts a charger more than `radius` blocks away on x or z, which the words "charge cube" strongly suggest. If it were looser, the column range would need widening to match. A very large configured radius would also mean many column probes, though the setting is probably bounded. Tests should pin chargers exactly at the radius across a column border, on both sides of zero, plus a tie, a stale removal after a replacement, and a count spanning several columns that returns to zero.

@@ -17,8 +17,11 @@
  * {@linkplain InductionChargerBlockEntity#setRemoved() unregister} on removal.
  */
 public final class InductionChargers {
-	/** Level → (chargerPos → charger). WeakHashMap keeps a torn-down level collectible. */
-	private static final Map<Level, Map<Long, InductionChargerBlockEntity>> BY_LEVEL = new WeakHashMap<>();
+	/** Block coordinate to column coordinate: a column is 16×16 blocks, full height. */
+	private static final int COLUMN_SHIFT = 4;
+
+	/** Level → (column → (chargerPos → charger)). WeakHashMap keeps a torn-down level collectible. */
+	private static final Map<Level, Map<Long, Map<Long, InductionChargerBlockEntity>>> BY_LEVEL = new WeakHashMap<>();
 
 	private InductionChargers() {
 	}
@@ -27,19 +30,25 @@
 		synchronized (BY_LEVEL) {
 			// Keys on the packed position, so a new charger at the same spot replaces the old
 			// entry.
-			BY_LEVEL.computeIfAbsent(level, l -> new HashMap<>()).put(pos.asLong(), charger);
+			BY_LEVEL.computeIfAbsent(level, l -> new HashMap<>())
+				.computeIfAbsent(columnKey(pos.getX() >> COLUMN_SHIFT, pos.getZ() >> COLUMN_SHIFT), c -> new HashMap<>())
+				.put(pos.asLong(), charger);
 		}
 	}
 
 	static void unregister(Level level, BlockPos pos, InductionChargerBlockEntity charger) {
 		synchronized (BY_LEVEL) {
-			Map<Long, InductionChargerBlockEntity> byPos = BY_LEVEL.get(level);
+			Map<Long, Map<Long, InductionChargerBlockEntity>> byColumn = BY_LEVEL.get(level);
+			if (byColumn == null) return;
+			long column = columnKey(pos.getX() >> COLUMN_SHIFT, pos.getZ() >> COLUMN_SHIFT);
+			Map<Long, InductionChargerBlockEntity> byPos = byColumn.get(column);
 			// Removes the entry only if it is still this same instance, so a stale removal cannot
 			// evict a replacement at that position.
 			if (byPos != null && byPos.get(pos.asLong()) == charger) {
 				byPos.remove(pos.asLong());
-				// Drops empty levels so the outer map holds nothing for levels without chargers.
-				if (byPos.isEmpty()) BY_LEVEL.remove(level);
+				// Drops empty columns, then empty levels, so no map lingers without chargers.
+				if (byPos.isEmpty()) byColumn.remove(column);
+				if (byColumn.isEmpty()) BY_LEVEL.remove(level);
 			}
 		}
 	}
@@ -52,9 +61,9 @@
 		List<InductionChargerBlockEntity> out = new ArrayList<>();
 		int radius = UtilitySettings.inductionChargerRadius();
 		synchronized (BY_LEVEL) {
-			Map<Long, InductionChargerBlockEntity> byPos = BY_LEVEL.get(level);
-			if (byPos == null) return out;
-			for (InductionChargerBlockEntity charger : byPos.values()) {
+			Map<Long, Map<Long, InductionChargerBlockEntity>> byColumn = BY_LEVEL.get(level);
+			if (byColumn == null) return out;
+			for (InductionChargerBlockEntity charger : candidates(byColumn, near, radius)) {
 				BlockPos at = charger.getBlockPos();
 				// Skips entities already removed that are still waiting for their unregister call.
 				if (charger.isRemoved()) continue;
@@ -66,15 +75,42 @@
 		}
 		// Sorting happens outside the lock on a private list, so the lock is held only for the
 		// scan.
-		out.sort((a, b) -> Double.compare(a.getBlockPos().distSqr(near), b.getBlockPos().distSqr(near)));
+		out.sort((a, b) -> {
+			int byDistance = Double.compare(a.getBlockPos().distSqr(near), b.getBlockPos().distSqr(near));
+			// Equal distances fall back to the packed position, so the order never depends on hashing.
+			return byDistance != 0 ? byDistance : Long.compare(a.getBlockPos().asLong(), b.getBlockPos().asLong());
+		});
 		return out;
 	}
 
 	/** How many chargers are registered in {@code level}. */
 	public static int count(Level level) {
 		synchronized (BY_LEVEL) {
-			Map<Long, InductionChargerBlockEntity> byPos = BY_LEVEL.get(level);
-			return byPos == null ? 0 : byPos.size();
+			Map<Long, Map<Long, InductionChargerBlockEntity>> byColumn = BY_LEVEL.get(level);
+			if (byColumn == null) return 0;
+			int count = 0;
+			for (Map<Long, InductionChargerBlockEntity> byPos : byColumn.values()) count += byPos.size();
+			return count;
 		}
 	}
+
+	/** Every charger in the columns that a cube of {@code radius} around {@code near} touches. */
+	private static List<InductionChargerBlockEntity> candidates(
+		Map<Long, Map<Long, InductionChargerBlockEntity>> byColumn, BlockPos near, int radius) {
+		List<InductionChargerBlockEntity> found = new ArrayList<>();
+		int maxX = (near.getX() + radius) >> COLUMN_SHIFT;
+		int maxZ = (near.getZ() + radius) >> COLUMN_SHIFT;
+		for (int x = (near.getX() - radius) >> COLUMN_SHIFT; x <= maxX; x++) {
+			for (int z = (near.getZ() - radius) >> COLUMN_SHIFT; z <= maxZ; z++) {
+				Map<Long, InductionChargerBlockEntity> byPos = byColumn.get(columnKey(x, z));
+				if (byPos != null) found.addAll(byPos.values());
+			}
+		}
+		return found;
+	}
+
+	/** Packs column coordinates into one key, x in the high half and z in the low half. */
+	private static long columnKey(int columnX, int columnZ) {
+		return ((long) columnX << 32) | (columnZ & 0xFFFFFFFFL);
+	}
 }
